The search field spells out its icon setup twice. The leading search icon and the trailing clear icon each repeat the painter lookup, the null content description and the 40.dp size, so one can be restyled while the other is forgotten. The long colour list also sits in the middle of the TextField call and hides the field's behaviour. Please give the shared icon look and the colours one place each, so that the main composable reads as a short description of the field. Appearance, the clear action and the public signature must stay exactly as they are.

The TextField call mixes two concerns: what the field does, and how it is dressed. The leading slot builds an Icon from R.drawable.ic_search, and the trailing slot builds another from R.drawable.ic_clear. Both call painterResource, both pass a null contentDescription, and both set the size to 40.dp. The only real differences are the drawable and the fact that the clear icon is clickable. At the end of the call, eight colour arguments follow, and none of them depends on text, hint or the callback.

The duplication matters because the two icons are meant to match. If someone changes the leading size to 32.dp, nothing in the trailing slot hints that it has to follow, and the field ends up lopsided. The layouts already differ: one Icon closes its parenthesis on the modifier line, while the other uses a multi-line modifier chain, so it takes a moment to see that they are the same apart from the click.

I will put the shared icon setup into one private composable, SearchInputFieldIcon, which takes the drawable id and an optional modifier. The leading slot then only names its drawable, and the trailing slot names its drawable and adds the click handler. A smaller step would be a shared constant for 40.dp, but that leaves the painter lookup and the null description repeated. A helper with an onClick parameter would also work, but it would need a nullable callback and a branch for the search icon. A modifier parameter covers both uses without any condition.

The order of modifiers needs care. Today the clear icon uses Modifier.size(40.dp) followed by clickable, so the size is applied outside the click area. The usual habit of writing modifier.size(40.dp) inside a helper would reverse that order and put clickable on the outside. The result would probably look the same in this slot, but a refactor should not rest on that. The helper therefore starts with Modifier.size(40.dp) and appends the caller's modifier with then, which gives the same chain as now. A short comment on the helper records this, because the form is slightly unusual.

Take text = "abc" as an example. At present the leading slot draws ic_search at 40.dp, the trailing slot draws ic_clear at 40.dp with a click handler, and a tap calls onTextEntered(""). With the helper, the leading icon gets the default empty modifier, so its chain is still just the size. The clear icon gets the size followed by clickable, and a tap still sends the empty string through onTextEntered. Once the caller feeds "" back, the clear icon disappears as the comment above it describes, because the helper is called from the same position that the Icon occupies now.

The colours move into a private function, searchInputFieldColors, which returns TextFieldColors. It has to be a composable, because TextFieldDefaults.textFieldColors is one itself. The eight arguments go across unchanged: gray900 text, a gray50 background, blue500 for the cursor and the focused label, and Color.Transparent for the disabled text and the three indicator states. I considered folding the three transparent indicators into one local value, but the named arguments already say plainly which state each one covers. The function's return type needs one new import, TextFieldColors, from the same material package the file already uses.

I am leaving the label slot alone. It always passes a lambda and only emits a Text when hint is present, which means the field is told it has a label even when hint is null. Passing a null label instead could shift the text vertically for callers without a hint. That would be a visible change, so it does not belong in a cleanup that promises the same appearance.

Both new functions stay private, so nothing is added for other code to depend on. The comment above the clear icon about sending an empty string stays correct, since the callback is still written right below it. Keeping onTextEntered("") in the trailing slot is deliberate: it is behaviour rather than styling, and a reader should not have to open a helper to learn what a tap does.

A Compose UI test could pin down the behaviour that matters. With text = "abc" there should be one clickable icon that measures 40.dp on each side, and clicking it should invoke onTextEntered exactly once with "". With text = "" that clickable icon should be absent. Because both icons have a null contentDescription, the test would have to find the clear icon by its click action rather than by a description. The colours are better compared in a preview or a screenshot, before and after the refactor.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,10 +40,7 @@
             hint?.let { Text(text = it) }
         },
         leadingIcon = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_search),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp))
+            SearchInputFieldIcon(iconId = R.drawable.ic_search)
         },
         trailingIcon = {
             // Clear button, shown only while there is text
@@ -50,29 +48,43 @@
                 // Tapping clears by sending an empty string through the same callback used for
                 // typing, so the caller resets its state the same way; after "abc" is cleared,
                 // text becomes "" and this icon is gone on the next recomposition.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_clear),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clickable { onTextEntered("") }
+                SearchInputFieldIcon(
+                    iconId = R.drawable.ic_clear,
+                    modifier = Modifier.clickable { onTextEntered("") }
                 )
             }
         },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = gray900,
-            disabledTextColor = Color.Transparent,
-            backgroundColor = gray50,
-            cursorColor = blue500,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            focusedLabelColor = blue500
-        ),
+        colors = searchInputFieldColors(),
     )
 }
+
+// Shared look of the leading and trailing icons. The given modifier is applied after the size, so
+// a click handler passed in covers exactly the sized icon.
+@Composable
+private fun SearchInputFieldIcon(iconId: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .then(modifier)
+    )
+}
+
+// Transparent indicator colors hide the line that TextField draws below its content.
+@Composable
+private fun searchInputFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    textColor = gray900,
+    disabledTextColor = Color.Transparent,
+    backgroundColor = gray50,
+    cursorColor = blue500,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+    focusedLabelColor = blue500
+)
 
 @Preview
 @Composable
